Asking the preview factory for a widget without a widget type, or without report settings, fails today with a bare null pointer error raised deep in the work. The type case even fails only after a localizer has been built for nothing. Neither failure says which argument was missing or which preview was being built, so a broken report template is hard to trace. Such calls, including a direct request for a localizer without settings, should be refused at once with a message that says what is missing and, where known, for which widget type. The exception type should stay the same, and valid calls must behave as before.

createWidget takes two arguments and trusts both. It reads the counter, asks getWidgetLocalizer for a localizer, reads the colour scheme from the settings, and only then switches on widgetType. Nothing in that sequence asks whether either argument is there, so a missing one surfaces wherever it happens to be dereferenced first.

The two arguments fail in different spots. Null settings fail inside getWidgetLocalizer, on widgetSettings.getLocalization(), which looks like a localization problem although the caller simply passed no settings. A null type gets further: the counter is read, a localizer is constructed, the scheme is fetched, and then the switch itself throws, because a Java switch on a null enum value raises NullPointerException. In both cases the exception comes from the language and not from the factory, so nothing in it speaks of previews or of the widget type in play.

Take createWidget(settings, null) with good settings. Today it builds a localizer and then dies at the switch. With the check in front it throws NullPointerException with "Cannot build a widget preview without a widget type", and no localizer is made. Take createWidget(null, WidgetType.TOP_TLD). Today it dies on the getLocalization() call with no hint that TOP_TLD was wanted. Afterwards the message is "Cannot build the TOP_TLD preview without widget settings", which is what someone needs when a report holds a dozen widgets.

I check the type before the settings, because the settings message wants to quote the type's name and can only do so once the type is known to exist. When both are missing, the caller therefore hears about the type first. Today that call fails on the settings, but it is a NullPointerException either way, and the caller has to supply both in any case.

I keep NullPointerException instead of moving to IllegalArgumentException. The latter reads a little better for a bad argument, but these calls already end in a null pointer failure, and code further up that catches it should keep working. Sending a null type to the parent factory through the default branch is the other tempting route, since that branch takes whatever is unhandled here. I reject it: an absent type is not an unhandled one, the parent probably switches on it as well, and the counter could be advanced for a request that never made sense.

getWidgetLocalizer needs its own check because it is protected, so a subclass may call it without going through createWidget. It knows no widget type, so its message speaks only of a preview localizer. On the normal path this second check never fires, as createWidget has already looked. A subclass that overrides the method to tolerate null settings loses nothing from the earlier check, because createWidget calls widgetSettings.getColorSchema() right afterwards and would fail there regardless. One small private helper serves all three checks, so the wording stays uniform.

I deliberately leave some inputs alone. A null colour scheme or a null localization inside otherwise present settings is still passed along as it is now. Whether the widgets and the localizer cope with those has to be checked in their own classes, and refusing them here could break a preview that renders today. The comment on the counter says it is read on every call, which stops being true once refused calls return early, so that comment and the class description have to follow the new behaviour.

Tests should pin down the three refusals: a null type, null settings with a concrete type, and getWidgetLocalizer with null settings, each by exception class and by message. The both-null case deserves one as well, to fix the order. For the null type, a subclass that counts calls to getWidgetLocalizer can show that none happens. One call with a real type and real settings, TOP_TLD for example, should still give a TopTldWidget.

@@ -6,7 +6,8 @@
  * and the controller. Widget types not handled here go to the parent preview factory. On that
  * fallback path, the counter read from LAWidgetSettingsClassFactory is written back increased by
  * one, but only when LinkAssistantTemplateStringKey has no marker, so the two factories interact
- * through those shared static values.
+ * through those shared static values. A call that lacks the widget type or the settings is refused
+ * before the counter is read or a localizer is built, with a message naming what is missing.
  */
 package com.calnobex.linkexchange.report.factory;
 
@@ -125,20 +126,36 @@
 
     /**
      * Builds a new localizer on every call, so each preview widget gets its own instance.
+     *
+     * @throws NullPointerException if widgetSettings is null, since the localization is read from it
      */
     protected ReportWidgetLocalizer getWidgetLocalizer(IWidgetReportSettings widgetSettings) {
+        // createWidget has already checked this; the check here is for subclasses that call directly.
+        checkPresent(widgetSettings, "a preview localizer", "widget settings");
         return new DefaultReportWidgetLocalizer(
                 widgetSettings.getLocalization(), localizerKey,
                 this.applicationController);
     }
 
+    /**
+     * Builds the preview for the given type, or asks the parent preview factory for it when the
+     * type is not handled here.
+     *
+     * @throws NullPointerException if widgetType or widgetSettings is null; the message says which
+     *         one, and for missing settings also which preview was asked for
+     */
     @Override
     public IWidget createWidget(IWidgetReportSettings widgetSettings, WidgetType widgetType) {
-        // Read on every call but used only in the default branch; the local copy is what gets
-        // increased and written back there.
+        // The type goes first, because the message about missing settings quotes its name.
+        checkPresent(widgetType, "a widget preview", "a widget type");
+        checkPresent(widgetSettings, "the " + widgetType.name() + " preview", "widget settings");
+        // Read on every call that passes the checks but used only in the default branch; the local
+        // copy is what gets increased and written back there.
         int counter = LAWidgetSettingsClassFactory.getCounter();
         ReportWidgetLocalizer widgetLocalizer = getWidgetLocalizer(widgetSettings);
         WidgetColorScheme scheme = widgetSettings.getColorSchema();
+        // A missing type never gets this far, so the default branch only sees real types that have
+        // no case of their own.
         switch(widgetType) {
             // A new preview service is built for each widget, and no project data is read.
             case PARTNERS: return new PartnersWidget(widgetLocalizer, new PartnerPreviewWidgetService());
@@ -185,4 +202,14 @@
             }
         }
     }
+
+    /**
+     * Refuses a missing argument. It throws NullPointerException, the same type that using the
+     * missing value would raise, but with a message that tells what could not be built and why.
+     */
+    private static void checkPresent(Object value, String target, String missing) {
+        if (value == null) {
+            throw new NullPointerException("Cannot build " + target + " without " + missing);
+        }
+    }
 }
